In the attribution listener, onResult is harder to follow than its job requires. The deeplink starts as NoLink in a mutable variable and is reassigned in every provider branch. The link for provider 92 is found through nested null checks, and the same link conversion and parameter read are written out several times. That hides the order in which link sources are tried, and it invites the copies to drift apart. Please make the method read as a direct choice of one result per provider. Published values, suppression, source order and crash reporting must stay exactly as they are.

The method has one decision to make: which DeeplinkUri, if any, a result stands for. The present code spreads that decision over a mutable deeplinkUri that starts as NoLink, and a when statement then overwrites it. Provider 80, provider 92 and the else branch each assign it, so the starting value never survives to the end. A reader still has to check every branch to learn that, because nothing in the declaration says so.

The nullable type makes this worse, because null and NoLink mean different things here. NoLink is a real value to publish, while null means that the link is suppressed and nothing is published. With a var, the comment has to explain both the placeholder and the sentinel. If deeplinkUri is a val initialised from the when itself, only the sentinel needs explaining, and the compiler insists that each branch supplies a value.

The link lookup for provider 92 has a similar problem. It reads af_dp_android into a var, checks for null, reads af_dp into the same var, checks again, and finally reads link with result.link as the last resort. This is a plain fallback chain, but it is written as two nested ifs with three assignments. The last step already uses the elvis operator, so the file mixes two styles for one idea. Four operands joined by elvis state the order directly, and link can become a val.

The chain only reads well if each operand is short. Today every read repeats runCatching around getString followed by getOrNull, and the install conversion result repeats it a fourth time. I therefore want a private extension on AttributionResult, stringParameter, which takes the key and holds that one expression. It keeps getString inside runCatching instead of moving to optString, because optString would give a missing key a non-null default, and the elvis chain would then stop at the first key.

The conversion from a string to a DeeplinkUri also appears three times, and the copies differ only in the ServiceProvider. Provider 80 and the else branch use UNKNOWN, and provider 92 uses APPSFLYER. A second private extension, toDeeplinkUri, takes the provider as an argument and gives NoLink for a null receiver. ServiceProvider is probably an enum, judging by how its constants are used, so it should serve as the parameter type without trouble.

I considered folding provider 80 into the else branch, since both end in the same conversion. That would be wrong as it stands, because the else branch also calls crashReporter.failsafe for an unknown provider, and provider 80 must not trigger that. Keeping the two branches apart and sharing only the conversion leaves the difference easy to see. I also considered a dedicated type for the suppressed state, but that would reach into the publishing step for little gain, so null stays as the marker.

Take a result from provider 92 whose parameters hold only af_dp with the value "product/42", while result.link is "product/7". Under the present lines the first getString fails and link is null, so the outer if reads af_dp and link becomes "product/42". The inner if is then skipped. Under the new lines the first operand is null, the second gives "product/42", and neither the link key nor result.link is consulted. If the install is not organic, both versions build an AvailableLink from "product/42" tagged APPSFLYER.

Now take provider 80 with a null result.link. The present safe call skips the let block, and the elvis operator gives NoLink. In the new form toDeeplinkUri receives null, its own safe call skips the block, and the result is NoLink again. With "product/7" instead of null, both forms parse that string, apply the same scheme step and tag the link UNKNOWN.

A few edge cases must come through unchanged. When result.parameters is null, every parameter read gives null and the chain ends at result.link, as it does now. A key that is present but holds an empty string is not null, so it still wins over later sources. For provider 92 the when keeps its order: an organic install gives null first, then the contains check gives null, and only after both does a missing link become NoLink. Moving the conversion ahead of those checks would blur suppression with absence, so I leave it in the last arm.

There is one thing to watch in the else branch. Once the outer when is an expression, the last expression of each block is its value. The failsafe call therefore has to stay before the conversion, which also keeps the report ahead of the link handling as it is today. The block for provider 92 likewise has to end with its inner when. Declaring deeplinkUri explicitly as DeeplinkUri? keeps the null arms legal and documents the type at the point of use.

Some comments have to follow the code. The one above the declaration says that the variable starts as NoLink, which stops being true, so it should speak only of the suppressed link. The one above the lookup credits runCatching for moving to the next source. That call now lives in stringParameter, so the comment should name the extension, and the explanation of a failing getString belongs beside the extension itself. Both extensions stay private, so nothing outside the class gains or loses a name.

A test should pin down the published values, not the shape of the method. Useful cases for provider 92 are all three keys present, only af_dp present, only link present, and no parameters with result.link set, each checking which string is used. Further cases should check that an organic install leaves both relays untouched, and that a missing link publishes NoLink. For provider 80 and an unknown id, the same link should produce the same DeeplinkUri, with failsafe called only for the unknown id. All of these should hold equally before and after the rewrite.

@@ -34,50 +34,28 @@
     }
 
     override fun onResult(result: AttributionResult) {
-        // Starts as NoLink; null is kept for a suppressed link, which makes the publishing step
-        // below skip.
-        var deeplinkUri: DeeplinkUri? = DeeplinkUri.NoLink
-
-        when (result.serviceProviderId) {
+        // Each provider branch gives the link to publish. Null stands for a suppressed link, which
+        // makes the publishing step below skip.
+        val deeplinkUri: DeeplinkUri? = when (result.serviceProviderId) {
 
             // Provider 80 uses result.link as it stands, tagged UNKNOWN, and a missing link gives
             // NoLink.
-            80 -> {
-                deeplinkUri = result.link?.let {
-                    DeeplinkUri.AvailableLink(
-                        uri = Uri.parse(it).prependGalroTroSchemeIfNeeded(),
-                        serviceProvider = ServiceProvider.UNKNOWN
-                    )
-                } ?: DeeplinkUri.NoLink
-            }
+            80 -> result.link.toDeeplinkUri(ServiceProvider.UNKNOWN)
 
             // Link from AppsFlyer
             92 -> {
                 // Keys are tried in order af_dp_android, af_dp, link, then result.link.
-                // runCatching turns a failing getString, such as one on a missing key, into null,
-                // so the next source is tried. For example, parameters holding only af_dp give
-                // that value.
-                var link = result.parameters?.runCatching {
-                    getString("af_dp_android")
-                }?.getOrNull()
-
-                if (link == null) {
-                    link = result.parameters?.runCatching {
-                        getString("af_dp")
-                    }?.getOrNull()
-
-                    if (link == null) {
-                        link = result.parameters?.runCatching {
-                            getString("link")
-                        }?.getOrNull() ?: result.link
-                    }
-                }
+                // stringParameter gives null for a key it cannot read, so the next source is
+                // tried. For example, parameters holding only af_dp give that value.
+                val link = result.stringParameter("af_dp_android")
+                    ?: result.stringParameter("af_dp")
+                    ?: result.stringParameter("link")
+                    ?: result.link
 
                 // The install conversion result arrives as a JSON string, or null when it is
                 // absent or unreadable.
-                val conversionResult = result.parameters?.runCatching {
-                    getString("MPARTICLE_APPSFLYER_INSTALL_CONVERSION_RESULT")
-                }?.getOrNull()
+                val conversionResult =
+                    result.stringParameter("MPARTICLE_APPSFLYER_INSTALL_CONVERSION_RESULT")
 
                 // An install conversion result whose af_status is "Organic" is treated as organic,
                 // and the deeplink is suppressed.
@@ -89,27 +67,17 @@
 
                 // A null result means suppressed, and a link containing links.example is
                 // suppressed as well as an organic install.
-                deeplinkUri = when {
+                when {
                     isOrganicInstall -> null
                     link?.contains("links.example") == true -> null
-                    else -> link?.let {
-                        DeeplinkUri.AvailableLink(
-                            uri = Uri.parse(it).prependGalroTroSchemeIfNeeded(),
-                            serviceProvider = ServiceProvider.APPSFLYER,
-                        )
-                    } ?: DeeplinkUri.NoLink
+                    else -> link.toDeeplinkUri(ServiceProvider.APPSFLYER)
                 }
             }
             else -> {
                 // An unknown provider is reported through failsafe, and its link is then handled
                 // the same way as provider 80.
                 crashReporter.failsafe(RuntimeException("Unknown MParticle Service (${result.serviceProviderId}) handling Deeplink. This could cause deeplinks to fail"))
-                deeplinkUri = result.link?.let {
-                    DeeplinkUri.AvailableLink(
-                        uri = Uri.parse(it).prependGalroTroSchemeIfNeeded(),
-                        serviceProvider = ServiceProvider.UNKNOWN
-                    )
-                } ?: DeeplinkUri.NoLink
+                result.link.toDeeplinkUri(ServiceProvider.UNKNOWN)
             }
         }
 
@@ -140,4 +108,19 @@
             registry.attributionParams.accept(attribution)
         }
     }
+
+    // Reads one string parameter of the result. Null when there are no parameters or getString
+    // fails, such as on a missing key.
+    private fun AttributionResult.stringParameter(key: String): String? =
+        parameters?.runCatching { getString(key) }?.getOrNull()
+
+    // Turns a raw link into an AvailableLink tagged with the given provider. A missing link gives
+    // NoLink.
+    private fun String?.toDeeplinkUri(serviceProvider: ServiceProvider): DeeplinkUri =
+        this?.let {
+            DeeplinkUri.AvailableLink(
+                uri = Uri.parse(it).prependGalroTroSchemeIfNeeded(),
+                serviceProvider = serviceProvider,
+            )
+        } ?: DeeplinkUri.NoLink
 }
